Saving several related values to one preferences file takes a separate call per key today, and each call does its own blocking disk write, so an interruption can leave only some of the values stored. Callers should be able to store a group of values of the supported types in one write, with or without passing a Context. Saving and reading single keys must keep working as now.

Every `set` ends in the private `commit`, which opens an editor for one key, puts one value and calls `edit.commit()` on the calling thread. That suits a lone flag, but a file such as "userInfo" holds more than one key: callers use both supplier_level and supplier_id there. Anyone updating both has to call `set` twice, which means two editors and two synchronous writes. Between the two, the file holds a new value next to an old one, and a process that dies at that point leaves it that way.

The platform editor already accepts many puts before one commit, so the restriction comes only from this wrapper's signature. I add `setAll`, taking a `Map<String, ?>`, in a form with a Context and a form that falls back to the application instance, matching the two forms of `set`. Switching to `apply` would take the disk wait off the calling thread, but it would still be one editor per key, and it would break the promise that the value is written before the method returns. Handing the editor to callers would work too, but it gives up the point of the class, which is that they never touch one.

The type selection should exist only once. I move the instanceof chain into `putValue`, which receives the editor, and let a map-taking `commit` loop over the entries and write once at the end. The existing four-argument `commit` wraps its pair with `Collections.singletonMap` and delegates, so `set` keeps its signature and its path. `singletonMap` accepts null keys and values, which matters because a null value today simply matches no branch; a factory that rejects nulls would turn that into an exception.

Take a map with supplier_level as 2 and supplier_id as "S01". Today that is two `set` calls, each with its own editor and its own `edit.commit()`. With `setAll` the first entry goes through `putInt`, the second through `putString`, and a single `edit.commit()` stores both. A lone `set` of supplier_level to 2 still ends in one `putInt` and one commit. If the map also carries a Double, that entry matches no branch and is skipped while the others are stored, the same treatment `set` gives an unsupported type. An empty map commits an editor with no changes, and keys absent from the map stay untouched.

Two comments need care. The class description speaks of writing single keys, which stops being accurate, and the note on `set` places the branches in `commit`, when they will sit in `putValue`. A test should store a mixed map and read each key back with its matching getter, check that an unrelated key in the same file survives, check that an unsupported value does not block its neighbours, and confirm that `set` with a null value still leaves the stored value alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps Android SharedPreferences so callers read and write single keys in a named, app-private
+ * Wraps Android SharedPreferences so callers read and write keys in a named, app-private
  * preferences file without handling editors themselves. Each getter opens the file by name and
  * returns a fixed default when the key is absent: false, 0, 0f, 0L or an empty string. Writers go
  * through commit, which picks the typed put from the value's runtime class and writes before
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.velvilin.jxbfield.JXBApplication;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SharedPrefsUtil {
 
@@ -53,7 +56,7 @@
 
     /**
      * value should be a Boolean, Float, Integer, Long or String; any other type matches no branch
-     * in commit, so nothing is stored for the key.
+     * in putValue, so nothing is stored for the key.
      */
     public static void set(Context context, String fileName, String key, Object value) {
         commit(context, fileName, key, value);
@@ -63,8 +66,32 @@
         commit(JXBApplication.Companion.getInstance(), fileName, key, value);
     }
 
+    /**
+     * Stores all entries with a single write, so related keys change together. The values follow
+     * the same type rules as in set; an entry of any other type is skipped.
+     */
+    public static void setAll(Context context, String fileName, Map<String, ?> values) {
+        commit(context, fileName, values);
+    }
+
+    public static void setAll(String fileName, Map<String, ?> values) {
+        commit(JXBApplication.Companion.getInstance(), fileName, values);
+    }
+
     private static void commit(Context context,  String fileName, String key, Object value) {
+        commit(context, fileName, Collections.singletonMap(key, value));
+    }
+
+    private static void commit(Context context, String fileName, Map<String, ?> values) {
         SharedPreferences.Editor edit = getPreferences(context, fileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        // commit writes to disk synchronously on the calling thread.
+        edit.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         // The branch follows the boxed type, so passing 5 stores an int and 5L stores a long, and
         // the key must be read back with the matching getter.
         if (value instanceof Boolean) {
@@ -78,8 +105,6 @@
         } else if (value instanceof String) {
             edit.putString(key, (String) value);
         }
-        // commit writes to disk synchronously on the calling thread.
-        edit.commit();
     }
 
     /**
